When a gallery thumbnail fails to load, its tile in the pick-up grid just shows an empty image, which looks broken. Screens using the grid should be able to choose an image shown in place of a missing thumbnail. Grids that choose none should behave exactly as today.

For a normal item, the bind code posts `image.setImageBitmap(dataItem.getThumbnails())` to the UI thread. The comment above it already says the thumbnail may be null when the gallery task failed to load it. In that case the ImageView is cleared and the tile stays blank. Every other item type gets `R.mipmap.import_camera`. So there is no way to tell a failed thumbnail from a slow one, and no way for the owning screen to show anything better.

I want an opt-in placeholder resource on the adapter. I am adding a setter rather than a new constructor argument. The layer probably builds the adapter with `new PickUpPhotoAdapter(this.context, personImages)`, and the gallery task also holds a reference to it, so a setter keeps both unchanged. The default is 0, meaning no placeholder. In that case the normal branch still calls `setImageBitmap` with whatever the item holds, null included, so nothing changes for current users. Reusing the camera icon automatically would confuse the camera tile with photos, so I leave the choice to the caller.

The thumbnail and the placeholder id are both read on the background thread and captured in final locals before posting to the UI thread. The decision then uses one consistent pair of values, even if the setter runs in between. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the new choice. Non-normal items still get the camera icon and are unaffected. I also update the comment in the normal branch so it no longer implies a null thumbnail always means an empty tile.

Two examples:
- With no placeholder set (id 0) and a null thumbnail, both today's code and the new code end in `setImageBitmap(null)`, which gives a blank tile.
- With a placeholder id set and a null thumbnail, the new code calls `setImageResource` with that id instead.

A non-null thumbnail is always shown as the bitmap, whatever the setting. A test should pin down all three cases.

@@ -27,12 +27,22 @@
     private AppCompatActivity context;
     private List<PhotoItem> photoItems;
     private Map<String, Bitmap> cachePhtos = new HashMap<>();
+    private int placeholderResId = 0;
 
     public PickUpPhotoAdapter(AppCompatActivity context, List<PhotoItem> photoItems) {
         this.context = context;
         // Stored by reference, so an in-place change to the list followed by notifyDataSetChanged
         // is enough to refresh the grid.
         this.photoItems = photoItems;
+    }
+
+    /**
+     * Sets the image resource shown for a normal item whose thumbnail is missing.
+     * Pass 0 to leave such tiles empty, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +65,17 @@
                 final ImageView image = holder.itemView.findViewById(R.id.import_gallery_item_image);
                 final PhotoItem dataItem = photoItems.get(position);
                 // A normal item shows the thumbnail loaded by the gallery task, which may be null
-                // when that load failed.
+                // when that load failed; then the placeholder is shown if one is set.
                 if (dataItem.getType() == PhotoItem.PhotoItemType.normal) {
+                    final Bitmap thumbnail = dataItem.getThumbnails();
+                    final int placeholder = placeholderResId;
                     context.runOnUiThread(new Runnable() { //在UI线程更新图片
                         public void run() {
-                            image.setImageBitmap(dataItem.getThumbnails());
+                            if (thumbnail == null && placeholder != 0) {
+                                image.setImageResource(placeholder);
+                            } else {
+                                image.setImageBitmap(thumbnail);
+                            }
                         }
                     });
                 } else {
